The main menu always greets "WELCOME, PLAYERONE". The real player's name is never shown, so the "If this is not you, press here" prompt beneath it means nothing. The menu should greet whichever player the caller names, and the greeting should stay centred where the layout puts it today, whatever the name's length. When no player is known, the menu should show a plain welcome and no change-player prompt. The greeting should also change when the active player changes, without rebuilding the stage. Existing callers that pass only the hub and stage must keep today's screen exactly.

The builder hard-codes the greeting. The welcome label is created with the literal "WELCOME, PLAYERONE", packed, and placed with `setPosition(753, 588)`. It is a local variable, so nothing outside the constructor can reach it except by looking it up on the stage by name. The change-player label is also a local, with fixed text and a fixed position. No player ever gets their own name on screen, and the prompt "If this is not you, press here" always points at a placeholder.

Swapping the literal is not enough, because of how the label is placed. `setPosition` puts a bottom-left corner in place, and `pack()` sizes the label to its text. `Align.center` only centres text inside the label's own bounds, and after `pack()` those bounds are exactly the text. So the label's left edge is pinned at x = 753, and a longer name would stretch the greeting to the right. The 753 was picked for "WELCOME, PLAYERONE". A name shorter or longer than "PLAYERONE" would sit off-centre over the buttons, which start at x = 700 and 702.

I need a fixed anchor. A new hard-coded centre would only be guessed from font metrics I don't control here. Instead I let the existing layout define the centre. The label is still built with the default greeting, packed, and set to (753, 588) exactly as now. Right after that I record `welcomeCenterX = getX() + getWidth() / 2f` and `welcomeY = getY()`. Every later greeting is packed and placed at `welcomeCenterX - width / 2f`, with the same y. This keeps the layout as the source of truth, and adapts if the skin's font changes.

For the API I add a three-argument constructor that takes the player name. The existing two-argument constructor delegates to it with a public `DEFAULT_PLAYER_NAME` of "PlayerOne". `SceneMainMenu` calls `new MainMenuBuilder(hub, stage)` and then uses only `eyelidAnimation`, so it must compile and behave as before. Delegation gives exactly that. The greeting is built as "WELCOME, " plus the uppercased name, so the default becomes "WELCOME, PLAYERONE", character for character what is on screen today.

Players can switch while the menu is open, so the name must also change after construction. I add a public `setPlayerName(String)` that sets the text, repacks, recentres, and toggles the prompt. The constructor calls it as its last step, so the initial name and later changes use one path. A small `getPlayerName()` returns what is currently shown, so the scene need not track it separately.

For the uppercase I use `toUpperCase(Locale.ROOT)`. The plain overload follows the device locale, and a Turkish locale would turn an "i" in a name into a dotted capital İ. The font atlas may well not have that glyph. `Locale` is the one new import.

I also considered null and blank names. Greeting "WELCOME, " with a trailing comma, or "WELCOME, NULL", is worse than saying nothing. So a null or whitespace-only name gives just "WELCOME" and hides `lblChangePlayer`, since there is no one to change away from. A name with spaces around it is trimmed before display and storage, so "  ana " shows as "WELCOME, ANA" and `getPlayerName()` returns "ana". For a hidden prompt, `getPlayerName()` returns null rather than an empty string, so callers have one clear "no player" value.

As an example, take the old constructor. Today the label reads "WELCOME, PLAYERONE", its left edge is at 753 and its bottom at 588. Afterwards the constructor builds and places the same text at the same spot and records the centre as 753 plus half the packed width. `setPlayerName("PlayerOne")` then sets the same text again, repacks to the same width and places it at centre minus half that width. That is 753 again, apart from float rounding in adding and subtracting the half-width. The prompt stays visible.

As a second example, take `new MainMenuBuilder(hub, stage, "Ana")`. The text becomes "WELCOME, ANA", which is narrower than the default. Its left edge moves right by half the difference in packed widths, so its centre matches the old one. With `setPlayerName(null)` the text is "WELCOME", centred on the same point, and the prompt is invisible but still on the stage under its name.

Both labels become private fields and lose their local declarations. The actor names "lblWelcome" and "lblChangePlayer" are unchanged, so lookups by name keep working. Their styles, alignment and the prompt's own position at (782, 558) are untouched. Only the welcome label's x can move, and only when the name differs from the default. Draw order is unchanged, because both labels are still added where they were.

I keep the changes local to the builder. Reading the active player from `GameHub` might be where the name really comes from, but I don't know that API well enough to rely on it here. It is better for the scene to pass the name in, and call `setPlayerName` when the player switches.

A test should cover several points. The two-argument constructor yields the text "WELCOME, PLAYERONE" at roughly (753, 588) with the prompt visible. A short and a long name both keep `getX() + getWidth() / 2` equal to the recorded centre. Null, "" and "   " all give "WELCOME" with the prompt hidden and `getPlayerName()` null. A later call with a real name shows the prompt again. A name containing "i" stays plain ASCII under a Turkish default locale. These need a skin with a real font, so they probably belong with whatever headless setup the scenes already use.

The class comment needs to mention the greeting and the way to update it, so I extend it. Its remark that the animations are left to the caller stays true. The other comments in the constructor stay correct: actors are still added in the same order, positions are still bottom-left, and `imgHD` is untouched.

@@ -13,9 +13,14 @@
 import com.valretia.osiki.data.Atlas;
 import com.valretia.osiki.extra.Animation;
 
+import java.util.Locale;
+
 /**
  * Adds the main menu actors to the given stage. The two animations are only built here and left to
  * the caller, not added to the stage.
+ * <p>
+ * The welcome line greets the player passed to the constructor and stays centred on the layout's
+ * original point. Call {@link #setPlayerName(String)} to greet another player later.
  */
 public class MainMenuBuilder {
 
@@ -25,7 +30,27 @@
 	
 	public RainbowAnimation logoshineAnimation, eyelidAnimation;
 	
+	/** Name greeted when the caller does not supply one. */
+	public static final String DEFAULT_PLAYER_NAME = "PlayerOne";
+	private static final String WELCOME_PREFIX = "WELCOME";
+	
+	private Label lblWelcome, lblChangePlayer;
+	// Point the welcome line stays centred on, whatever the length of the name.
+	private float welcomeCenterX, welcomeY;
+	private String playerName;
+	
+	/**
+	 * Builds the menu greeting the default player.
+	 */
 	public MainMenuBuilder(GameHub game, Stage stage) {
+		this(game, stage, DEFAULT_PLAYER_NAME);
+	}
+	
+	/**
+	 * Builds the menu greeting the given player. A null or blank name shows a plain welcome and
+	 * hides the change-player prompt.
+	 */
+	public MainMenuBuilder(GameHub game, Stage stage, String playerName) {
 		this.stage = stage;
 		mainMenuAtlas = game.assets.getAtlas(Atlas.MAINMENU);
 		skinsAtlas = game.assets.getAtlas(Atlas.SKINS);
@@ -96,7 +121,6 @@
 		imgLogo.setName("imgLogo");
 		imgLogo.setPosition(439, 737);
 				
-		Label lblChangePlayer;
 		stage.addActor(lblChangePlayer = new Label("If this is not you, press here ", 
 				skin.get("stylemainMenulblChangePlayer", Label.LabelStyle.class)));
 		lblChangePlayer.setName("lblChangePlayer");
@@ -104,13 +128,16 @@
 		lblChangePlayer.pack();
 		lblChangePlayer.setPosition(782, 558);
 		
-		Label lblWelcome;
-		stage.addActor(lblWelcome = new Label("WELCOME, PLAYERONE", 
+		// Laid out with the default greeting; the real name is applied at the end of the constructor.
+		stage.addActor(lblWelcome = new Label(welcomeText(DEFAULT_PLAYER_NAME), 
 				skin.get("stylemainMenulblWelcome", Label.LabelStyle.class)));
 		lblWelcome.setName("lblWelcome");
 		lblWelcome.setAlignment(Align.center);
 		lblWelcome.pack();
 		lblWelcome.setPosition(753, 588);
+		// Remember the centre of the laid-out greeting so other names stay centred on it.
+		welcomeCenterX = lblWelcome.getX() + lblWelcome.getWidth() / 2f;
+		welcomeY = lblWelcome.getY();
 		
 		Image imgHd;
 		assert null != mainMenuAtlas.findRegion("hdcopy");
@@ -125,6 +152,32 @@
 		stage.addActor(imgLucecita = new Image( common11Atlas.findRegion("lucecita") ));
 		imgLucecita.setName("imgLucecita");
 		imgLucecita.setPosition(0, 1174);
+		
+		setPlayerName(playerName);
+	}
+	
+	/**
+	 * Greets the given player and re-centres the welcome line on its layout point. A null or blank
+	 * name shows only "WELCOME" and hides the change-player prompt.
+	 */
+	public void setPlayerName(String name) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		playerName = hasName ? name.trim() : null;
+		lblWelcome.setText(welcomeText(playerName));
+		lblWelcome.pack();
+		lblWelcome.setPosition(welcomeCenterX - lblWelcome.getWidth() / 2f, welcomeY);
+		lblChangePlayer.setVisible(hasName);
+	}
+	
+	/** Returns the name currently greeted, or null when none is shown. */
+	public String getPlayerName() {
+		return playerName;
+	}
+	
+	private static String welcomeText(String name) {
+		if (name == null)
+			return WELCOME_PREFIX;
+		return WELCOME_PREFIX + ", " + name.toUpperCase(Locale.ROOT);
 	}
 
 }
